The language settings keep treating the old language as the excluded one after the user picks a new one. Once an update of the language or translation language succeeds, excludedLanguage still returns the previous choice. Searches still offer the language just chosen and leave out the one given up, until another fetch runs.

After a successful update, the exclusion should follow the new choice when the last fetched list belongs to that setting, whichever locale that fetch excluded. A failed update, an update of the other setting, or a list fetched with a null excluded locale should change nothing.

The interactor keeps two pieces of state that belong together: excludedLang, which backs excludedLanguage, and cachedLanguages, the list without that language that searchLanguages reads. Today only the two fetch methods assign them. updateLanguage and updateTranslationLanguage simply return the Observable from userDataManager, so a successful update leaves both fields as the last fetch set them. That is the cause of the problem: the exclusion reflects the choice at fetch time, although this same class is the one through which the choice changes.

Take a fetched list with the locales en, fr and de, and a call to fetchLanguages("en"). The present lines set excludedLang to the en entry and cachedLanguages to fr and de. If the user then picks fr and updateLanguage emits, nothing moves: excludedLanguage is still en, and the cached list still holds fr and de. A search can therefore offer fr, which is now in use, and can never find en. With the new behaviour, excludedLanguage becomes fr as soon as the update emits, and the cached list becomes en and de.

The cached list alone cannot be repaired after an update, because the filter has already dropped the previously excluded entry. Adding excludedLang back by hand would be possible, but it would lose the entry's position. It would also be wrong for translations, where the excluded language is taken from currentUser even if the fetched list does not contain it. I therefore keep the complete fetched list in fetchedLanguages and derive cachedLanguages from it each time. Filtering preserves order, so en returns to the place where the fetch delivered it, and a language that was never in the list does not slip in.

The obvious alternative is to fetch again after every update. That probably means another request or at least another asynchronous step, and it opens a window in which the update has succeeded but the cached state is still old. It also adds a second way to fail after the update itself has worked. Everything needed is already in memory, so recomputing locally is smaller and takes effect immediately.

One interactor serves both settings and holds a single cached list, so an update must not blindly move the exclusion. If the last fetch was for translation languages and updateLanguage then emits fr, the translation list should keep excluding the current translation language. I record which choice the exclusion stands for in excludedChoice, and each update passes its own value to moveExclusion, which returns early on a mismatch. The field starts as null, so an update before any fetch is also ignored and does not touch the uninitialised cachedLanguages.

A null excludedLangLocale needs its own decision. Such a fetch excludes nothing unless a language has a null locale, so the caller gets the complete list. If an update started excluding the new language from it, a search would suddenly lose an entry that the caller never asked to hide. fetchLanguages therefore sets excludedChoice to null in that case, and updates leave the list alone. For a non-null locale, the exclusion follows the update even when the locale matched no fetched entry, because the caller did ask for one language to be set aside. currentLangLocale suggests that callers usually pass the user's own locale, though that still has to be checked for each caller; a different non-null locale is also replaced by the new choice.

The move belongs in doOnNext on the Observable that userDataManager returns. It runs only when a User is emitted, so an update that ends in an error without emitting leaves the old exclusion in place, which matches the language that is still in effect. It also runs before the item reaches the subscriber, so code reacting to the update already reads the new excludedLanguage and can start a correct search. Setting the fields when updateLanguage is called would be simpler, but it would show a choice that might never be saved.

For the new excluded language I use the lang argument and not a value read from currentUser. Whether userDataManager has refreshed currentUser by the time it emits is an assumption I do not need to make. The argument probably comes from the fetched list in any case, so it already carries the enabled flag that the fetch sets.

fetchTranslationLanguages currently reads currentUser.translationLanguage once for excludedLang and again for each element in the filter. Since both fields have to describe the same language, I read it once and use that value for both. The result for a stable user is the same, and a user that changes during filtering can no longer produce a mismatched pair.

The constructor and all overridden signatures stay as they are, so LanguageFragment, which builds the interactor with LanguageInteractor(userDataManager), is unaffected. The comments do need care: the file header says that the last fetch alone decides the cached list and excludedLanguage, and the comment on excludedLang says that only fetches reassign it. Both statements become false and have to mention updates.

A test should fetch en, fr and de with en excluded, let updateLanguage emit for fr, and check that excludedLanguage is fr and a search with a null query gives en and de in that order. A second update to de should then give en and fr, which proves that the complete list survives repeated moves. The same case is needed for translations, including a current translation language missing from the fetched list. Further cases should pin down that nothing moves after a failing update, after an update of the other setting, after a fetch with a null locale, and when no fetch has run.

@@ -2,7 +2,8 @@
  * Supplies the language lists for a settings screen from UserDataManager, marks every fetched
  * language as enabled, and sets one language aside as excluded. Each fetch caches the remaining
  * list for searchLanguages, so a fetch must run before any search. Whichever fetch ran last
- * decides both the cached list and excludedLanguage.
+ * decides both the cached list and excludedLanguage, until a successful update of the setting
+ * that list belongs to moves the exclusion to the newly chosen language.
  */
 package com.dranotra.mobile.app.module.settings.language
 
@@ -17,13 +18,25 @@
 ) : LanguageVIPInterfaces.Interactor {
 
     /**
-     * Reassigned by each fetch; stays null when no fetched language has the excluded locale.
+     * Reassigned by each fetch, and by a successful update of the setting in excludedChoice.
+     * A fetchLanguages call sets it to null when no fetched language has the excluded locale.
      */
     private var excludedLang: Language? = null
     override val excludedLanguage: Language?
         get() = excludedLang
 
-    // Last fetched list, without the excluded language; used by searchLanguages
+    /**
+     * The user setting whose current value is left out of the cached list.
+     */
+    private enum class ExcludedChoice { LANGUAGE, TRANSLATION_LANGUAGE }
+
+    // Null before the first fetch and after a fetch without an excluded locale
+    private var excludedChoice: ExcludedChoice? = null
+
+    // Last fetched list, complete and in fetched order; cachedLanguages is derived from it
+    private var fetchedLanguages: List<Language> = emptyList()
+
+    // fetchedLanguages without the excluded language; used by searchLanguages
     private lateinit var cachedLanguages: List<Language>
 
     /**
@@ -36,8 +49,11 @@
                 // filtering.
                 it.onEach { l -> l.enabled = true }
                 excludedLang = it.find { l -> l.locale == excludedLangLocale }
-                cachedLanguages = it.filter { l -> l.locale != excludedLangLocale }
-                cachedLanguages
+                // Without an excluded locale there is no exclusion that an update could move.
+                excludedChoice =
+                    if (excludedLangLocale == null) null else ExcludedChoice.LANGUAGE
+                fetchedLanguages = it.toList()
+                cacheWithout(excludedLangLocale)
             }
 
     override fun fetchTranslationLanguages(): Single<List<Language>> =
@@ -46,11 +62,11 @@
                 it.onEach { l -> l.enabled = true }
                 // The user's current translation language is taken as excluded even if it is not
                 // in the fetched list.
-                excludedLang = userDataManager.currentUser.translationLanguage
-                cachedLanguages = it.filter { l ->
-                    l.locale != userDataManager.currentUser.translationLanguage.locale
-                }
-                cachedLanguages
+                val current = userDataManager.currentUser.translationLanguage
+                excludedLang = current
+                excludedChoice = ExcludedChoice.TRANSLATION_LANGUAGE
+                fetchedLanguages = it.toList()
+                cacheWithout(current.locale)
             }
 
     /**
@@ -94,9 +110,29 @@
 
     override fun updateLanguage(lang: Language): Observable<User> =
         userDataManager.updateLanguage(lang)
+            .doOnNext { moveExclusion(ExcludedChoice.LANGUAGE, lang) }
 
     override fun updateTranslationLanguage(lang: Language): Observable<User> =
         userDataManager.updateTranslationLanguage(lang)
+            .doOnNext { moveExclusion(ExcludedChoice.TRANSLATION_LANGUAGE, lang) }
+
+    /**
+     * Makes lang the excluded language after an update of the given choice. Does nothing when the
+     * last fetched list excludes the other choice or nothing at all.
+     */
+    private fun moveExclusion(choice: ExcludedChoice, lang: Language) {
+        if (excludedChoice != choice) return
+        excludedLang = lang
+        cacheWithout(lang.locale)
+    }
+
+    /**
+     * Rebuilds cachedLanguages from the complete fetched list and returns it.
+     */
+    private fun cacheWithout(excludedLocale: String?): List<Language> {
+        cachedLanguages = fetchedLanguages.filter { l -> l.locale != excludedLocale }
+        return cachedLanguages
+    }
 
     override fun currentLangLocale(): String = userDataManager.currentUser.language.locale
 
